On the vehicle detail screen, choosing a photo starts background work, and nothing is reported until a result or a failure arrives. The screen has no way to tell that a photo is still being prepared, so it cannot show progress or hold back saving. Let screens observe whether photo processing is under way, correctly even when several photos overlap. Existing results must stay as they are.

Today processImage hands its work to the I/O executor and the only thing a screen can observe is tempImageFile, which receives the outcome. Between the call and that outcome there is no signal at all. A screen could set its own flag when it calls processImage and clear it when tempImageFile changes, but that is unreliable: only IOException is caught here, so any other exception leaves the task without posting null, and such a flag would stay set forever. The view model knows when the work really ends, because the finally block runs in every case.

I therefore add a separate LiveData, imageProcessing, next to tempImageFile. Reusing tempImageFile for a "started" value is not an option, since null there already means that decoding or writing failed. A bare true at the start and false at the end would also be wrong: if a second photo is chosen while the first is in work, the first one finishing would report false too early. I keep a count of outstanding calls and publish whether it is above zero. The count changes and the value is posted inside one synchronized method, so two threads cannot post their values in the opposite order to their counts.

The count goes up after the null check and before the task is submitted, so time spent waiting in the queue is included. It comes down first thing in finally, ahead of the source deletion, because a content resolver delete could itself throw and would otherwise leave the value at true. In the IOException branch the null result is posted before the count drops, so an observer learns of the failure before it learns that work has stopped. If the executor were to refuse a task, the count would remain raised; that is probably not a case in normal use, but how the executor behaves there still has to be checked.

Take a uri whose processing raises an IOException. At present tempImageFile gets null and nothing else is posted. With the change imageProcessing is posted true, tempImageFile gets the same null, and imageProcessing is then posted false. For two overlapping photos the count runs 1, 2, 1, 0, which posts true, true, true, false. A null uri still returns at once and touches neither LiveData.

The detail fragment calls processImage with a capture flag and a uri, and that signature is unchanged. Before the first photo the new value is null, so an observer should treat null as idle. Since postValue keeps only the latest pending value, very quick work may show up as false alone, which is harmless. A test should pin down the overlapping case, the drop to false after an IOException and after an unchecked exception, and the silence for a null uri.

@@ -68,6 +68,13 @@
      * Receives processImage output for this screen. Null means decoding or writing failed.
      */
     public final MutableLiveData<File> tempImageFile = new MutableLiveData<>();
+    /**
+     * True while at least one processImage call is queued or running, false once none is left.
+     * Holds null until the first image is processed, which observers should treat as idle.
+     */
+    public final MutableLiveData<Boolean> imageProcessing = new MutableLiveData<>();
+    // Number of processImage calls not finished yet. Only trackImage touches it.
+    private int pendingImages;
 
 
     public VehicleDetailViewModel(EventbusImpl eventbus, BusinessExecutor businessExecutor) {
@@ -123,14 +130,28 @@
 
 
     /**
+     * Adds change to the number of unfinished images and publishes the resulting state. Posting
+     * under the same lock keeps the posted values in the order of the counts.
+     */
+    private synchronized void trackImage(int change) {
+        pendingImages += change;
+        imageProcessing.postValue(pendingImages > 0);
+    }
+
+
+    /**
      * Follows the same steps as AddVehicleViewModel.processImage: a null uri is ignored, a null
      * decode or an IOException posts null, and an app-owned source may be deleted in finally
-     * whatever the outcome.
+     * whatever the outcome. In addition, imageProcessing tells observers whether any image is
+     * still being worked on.
      */
     public final void processImage(boolean deleteSource, Uri uri) {
         if (uri == null) {
             return;
         }
+
+        // Counted before submitting, so time spent waiting in the queue is included
+        trackImage(1);
 
         executor.submitIoTask(new Runnable() {
             @Override
@@ -154,6 +175,8 @@
                     Log.debugException("VehicleDetailViewModel", e.getMessage(), e);
                     tempImageFile.postValue(null);
                 } finally {
+                    // Comes before the delete, so a failing delete cannot leave the state at true
+                    trackImage(-1);
                     // Only sources that belong to this app's own provider are removed
                     if (deleteSource && uri.toString().contains("com.selrivo.user")) {
                         AppController.getAppContext().getContentResolver().delete(uri, null, null);
